Tapping the logout button in the user page signs the driver out at once, with no chance to back out, so a stray tap ends the session. Logout should first ask for confirmation, and only an explicit yes should sign the user out.

The logout branch of onClick calls Global.logout() and then posts a NoticeEvent tagged "TAG_USER_EXIT" on the EventBus, both straight from the button press. The session is cleared and other subscribers react to the exit before the user has any chance to reconsider. The button sits on the same page as the rows for the wallet, complaints and settings, so an accidental tap is easy. For a driver this means logging back in for nothing. Nothing on this path asks the user whether they mean it.

The simplest fix that fits this code is a platform AlertDialog built from getActivity(). Its positive button runs exactly the two calls that run today, in the same order. Its negative button is a null listener, which just dismisses the dialog. I prefer this to a second confirmation screen or a "tap twice" rule. Those need extra state or another activity, while a dialog keeps the whole decision inside the existing switch case. The strings stay inline in Chinese, as the bookings title "预约记录" already is in this method. The file-header comment says logout clears the session and then broadcasts. I reword it so it says this happens only after the user agrees.

The two calls and their order do not change. Global.logout() still comes before the TAG_USER_EXIT post, so subscribers still see a cleared session. If the dialog is dismissed with back or by touching outside it, nothing happens, which matches the cancel button. If the dialog is lost on rotation, the user is simply not logged out, which is the safe outcome. getActivity() is non-null at this point because the click comes from a view of the attached fragment. A test should check that a click on user_logout_bn posts no TAG_USER_EXIT and leaves the session intact. It should also check that pressing the positive button posts exactly one event after Global.logout().

Example: today one tap on the logout button clears the session and posts TAG_USER_EXIT right away. With the confirmation, the same tap only shows "确定退出当前账号？". Pressing "取消" leaves the user signed in with no event posted. Pressing "确定" produces the same logout and event as before.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar, name, description and unread-message badge, taken from
  * Global, and opens account screens when their rows are tapped. init wires the rows once the
  * activity exists, and initTopInfo refills the header at init, on every resume, and on notices
- * that the profile changed or a login succeeded. Logout clears the session through Global and then
- * broadcasts TAG_USER_EXIT on the EventBus.
+ * that the profile changed or a login succeeded. Logout asks for confirmation first; once the user
+ * agrees it clears the session through Global and then broadcasts TAG_USER_EXIT on the EventBus.
  */
 package com.car.driver.acty.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,10 +154,19 @@
 
 		switch (v.getId()) {
 		case R.id.user_logout_bn:	// 退出账号
-			// The session is cleared through Global.logout before TAG_USER_EXIT is posted to other
-			// subscribers.
-			Global.logout();
-			EventBus.getDefault().post(new NoticeEvent("TAG_USER_EXIT"));
+			// Asks for confirmation first; only the positive button clears the session through
+			// Global.logout before TAG_USER_EXIT is posted to other subscribers.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定退出当前账号？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Global.logout();
+							EventBus.getDefault().post(new NoticeEvent("TAG_USER_EXIT"));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.user_info_rl: // 个人信息
 			Intent intent = new Intent(getActivity(), UserInfoActy.class);
